When the owner deletes or moves selected items in a folder, the list cleanup after the server confirms is written out twice, once per action. The selected items leave the list, the selection is cleared, the per-item flags are rebuilt and the adapter is refreshed. The two copies have already drifted in small ways. Both actions should share one cleanup so they stay in step, with no change in behaviour.

Today the delete confirmation and the move grid each carry their own success block. Each one calls floderInfos.removeAll(changeFloderInfos), clears changeFloderInfos, and replaces the static Typelist with a new list holding one "0" per remaining item. It then calls folderShowAdapter.notifyDataSetChanged() and folderShowAdapter.onDateChange(floderInfos). The two copies differ only in trivia: one writes new ArrayList<>() and the other new ArrayList<String>(), and they are indented differently. After the shared part, delete calls showData() and move dismisses movePopupWindow. That duplication is the weakness. Typelist must stay the same length as floderInfos because the adapter reads FolderShowActivity.Typelist.get(position). A future fix to that invariant in one path could easily miss the other.

I want one private method in the activity that does exactly the shared part: remove the changed beans, clear the selection, rebuild Typelist and push the list to the adapter. I keep isFolderEdit=true and each toast at the call sites, so the order of effects in each callback stays as it is. The action-specific tail also stays at the call sites: showData() for delete, movePopupWindow.dismiss() for move. I considered folding in the other Typelist rebuilds too, in setRefreshAndLoad, the refresh callback and editArticle. Those sit in different flows, and editArticle also resets isCheck on every bean. Merging them would widen the change beyond the delete/move duplication, so I leave them alone. I place the helper directly after moveArticle, next to one of its two callers.

Behaviour must not change. Take floderInfos as [A, B, C] with A and C selected, so changeFloderInfos is [A, C] and Typelist is ["1", "0", "1"]. Today a successful delete leaves floderInfos as [B], changeFloderInfos empty and Typelist as ["0"]. The adapter is notified and then given the list twice, once directly and once through showData. With the shared method the result is the same: [B], empty, ["0"], with the same adapter calls in the same order. For a move of only B out of [A, B], both versions end with floderInfos [A] and Typelist ["0"], and the popup is dismissed afterwards.

One edge case is worth a note. The helper uses folderShowAdapter without a null check, just as the current blocks do. That is safe because delete and move need a non-empty changeFloderInfos, and items can only be selected through the list's item click. That listener is installed in showData together with the adapter, so the adapter already exists whenever the method runs. The public static names Typelist and isFolderEdit keep their meaning, so the adapter and UserFragment see the same values as before.

A test should pin down that after a successful delete or move, Typelist has exactly one "0" per remaining item and the selection is empty. FoldersTest probably already asserts Typelist contents such as ["0", "0"] after these flows, and it should keep passing unchanged.

@@ -417,14 +417,7 @@
                                     // On success the deleted beans leave the list, the selection
                                     // is cleared and Typelist is rebuilt to the new size; showData
                                     // then only passes the list to the existing adapter.
-                                    floderInfos.removeAll(changeFloderInfos);
-                                    changeFloderInfos.clear();
-                                    Typelist=new ArrayList<>();
-                                    for (FloderBean floderBean : floderInfos) {
-                                        Typelist.add("0");
-                                    }
-                                    folderShowAdapter.notifyDataSetChanged();
-                                    folderShowAdapter.onDateChange(floderInfos);
+                                    removeChangedItems();
                                     showData();
 
 
@@ -550,14 +543,7 @@
                                 ToastUtil.showShortToast("移动成功！");
                                 // Same cleanup as delete; the popup closes only when the move
                                 // succeeds.
-                                floderInfos.removeAll(changeFloderInfos);
-                                changeFloderInfos.clear();
-                                Typelist=new ArrayList<String>();
-                                for (FloderBean floderBean : floderInfos) {
-                                    Typelist.add("0");
-                                }
-                                folderShowAdapter.notifyDataSetChanged();
-                                folderShowAdapter.onDateChange(floderInfos);
+                                removeChangedItems();
                                 movePopupWindow.dismiss();
                             }
                         });
@@ -569,6 +555,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shared cleanup after a successful delete or move: the selected beans leave floderInfos, the
+     * selection is cleared, Typelist is rebuilt with one "0" per remaining item and the adapter
+     * gets the new list.
+     */
+    private void removeChangedItems() {
+        floderInfos.removeAll(changeFloderInfos);
+        changeFloderInfos.clear();
+        Typelist=new ArrayList<>();
+        for (FloderBean floderBean : floderInfos) {
+            Typelist.add("0");
+        }
+        folderShowAdapter.notifyDataSetChanged();
+        folderShowAdapter.onDateChange(floderInfos);
     }
 
     @Override
